When a reader zooms into a courseware image and swipes to the next page, the image they left stays enlarged. Swiping straight back shows the same cropped corner instead of the whole page, and the only way out is to pinch it back by hand. An image page should return to its normal size once another page becomes current. A screen that prefers the present behaviour should be able to keep it. The hosting screen also needs to tell whether the current page is zoomed and to zoom it out, for example when Back is pressed.

The adapter gives each image page its own view and uses that view as its key, as `isViewFromObject` shows by comparing `view === object`. Once created, a page lives until `destroyItem` takes it out of the container. Whatever zoom the reader applies is held inside that page's `PhotoView`, and nothing on the path from one page to the next touches it. A neighbouring page that the ViewPager retains therefore keeps its scale and its offset while it is off screen.

This also makes the behaviour uneven. A page that is destroyed and created again starts at its normal size, while a page that was merely retained comes back enlarged. To the reader the two cases look identical, because all they did was swipe away and return. Which one they get depends on how many pages the ViewPager keeps, and that has nothing to do with what they want to see.

The adapter is missing any notion of the current page. It learns when a page is created and when it is destroyed, but not when one stops being the page on display. `PagerAdapter` already has a callback for this, `setPrimaryItem`, which receives the object of the page that is now current. I override it and remember that view in `mCurrentPage`, so that on the next change I know which page is being left.

I considered leaving this to the host with a page change listener on the ViewPager. The host would receive only a position there, so it would have to find the matching view and know the id of the `PhotoView` inside it. Both of those are the adapter's business. Calling `notifyDataSetChanged` would also clear the zoom, but it sets `mChildCount` so that pages are rebuilt, which means reloading images just to undo a scale. Resetting the one view that is being left is much cheaper.

`setPrimaryItem` can be called many times for the same page, because the ViewPager reports the current item whenever it repopulates. If I reset on every call, a repopulation could undo a zoom the reader is still using. The override therefore returns early when the reported view is already `mCurrentPage`, and only a real change of page reaches the reset. The page being reset is always the old one, never the one that has just arrived.

Take a page at index 0 with a minimum scale of 1.0 that the reader enlarges to 2.5 before swiping to index 1 and back. At present its `PhotoView` is still at 2.5 on return. With the new override, the report for index 1 finds the page of index 0 in `mCurrentPage`, sees 2.5 against 1.0 and calls `setScale` with 1.0. On return the whole image is visible. If the ViewPager reports index 0 again before the swipe, the scale stays at 2.5, because the view is the same.

I use `minimumScale` as the target rather than a literal 1, since `setScale` rejects values outside the range of the view and the minimum is what counts as unzoomed for it. The comparison also needs some slack. A pinch that springs back is the product of several float multiplications and can end slightly above the minimum. With `ZOOM_TOLERANCE` at 0.01, a scale of 1.002 over a minimum of 1.0 counts as not zoomed, while 1.5 counts as zoomed. Without the slack, a Back press could be spent on a zoom that nobody can see.

Not every page has an image. The click handler treats `iv_courseware_detail` and `linearLayout` alike, and the latter belongs to the end page. `findPhotoView` looks up the image id and uses a safe cast, so the end page should simply yield null. `isZoomed` then answers false and `unzoom` does nothing, so no separate position check is required. The same route covers a null `mCurrentPage` before the first page has been reported.

`destroyItem` has to change too. If the current page is destroyed, for instance when the data set is refreshed, `mCurrentPage` would go on holding a view that is no longer in the container. The accessors would then describe a page the reader cannot see, and the view would stay reachable for no reason. I clear the field when the destroyed object is that page, and the next `setPrimaryItem` call fills it again.

For the host I add `isCurrentPageZoomed` and `resetCurrentPageZoom`. The second returns whether it changed anything, so a Back handler can use up the press when the result is true and close the screen otherwise. Resetting on page change is the default, because that is the behaviour being asked for, and `keepZoomOnPageChange` restores the old one for a screen where the reader compares details on neighbouring pages. It is a plain property, so the activity that builds the adapter from the image list, itself and `isLimit` compiles unchanged, and `OnPicClickListener` keeps its single method.

The reset is immediate rather than animated. The ViewPager probably reports the new current page when the finger lifts, while the old page is still sliding out, so the reader may catch the old image snapping to its full view. An animated reset would soften that, but it would leave the scale undefined for a moment, and a quick swipe back could meet a half-finished zoom. I prefer the state that is settled as soon as the callback returns.

A test should create two image pages, report the first as current, set its scale to 2.5 and report it again, expecting 2.5 to survive. Reporting the second page should then bring the first to its minimum scale, and with `keepZoomOnPageChange` set it should remain at 2.5. Further cases are `resetCurrentPageZoom` returning true once and false straight afterwards, both accessors returning false on the end page, and both returning false after the current page has been destroyed.

@@ -3,7 +3,9 @@
  * trailing end page with a highlighted notice when isLimit is set. instantiateItem picks the end
  * layout for the last position and otherwise loads the image at that index, and each page view is
  * its own key. Taps on an image and on the end page both go to one OnPicClickListener, and nothing
- * happens while none is set.
+ * happens while none is set. An image page goes back to its unzoomed scale once another page becomes
+ * the current one, unless keepZoomOnPageChange is set, and the host can query or undo the zoom of
+ * the current page.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -52,6 +54,15 @@
 
     private var onPicClickListener: OnPicClickListener? = null
 
+    /**
+     * When set, an image keeps its zoom while the reader is on another page, for as long as the
+     * ViewPager retains its view.
+     */
+    var keepZoomOnPageChange = false
+
+    // The page last reported as current, or null before the first report and after its removal
+    private var mCurrentPage: View? = null
+
     fun setOnPicClickListener(onPicClickListener: OnPicClickListener) {
         this.onPicClickListener = onPicClickListener
     }
@@ -75,10 +86,43 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the current page is an image that is enlarged. Always false on the end page.
+     */
+    fun isCurrentPageZoomed(): Boolean {
+        return isZoomed(findPhotoView(mCurrentPage))
+    }
+
+    /**
+     * Zooms the current page out. Returns true only if it was zoomed, so a host can use up a Back
+     * press for this and close the screen on the next one.
+     */
+    fun resetCurrentPageZoom(): Boolean {
+        return unzoom(mCurrentPage)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.iv_courseware_detail || v.id == R.id.linearLayout) {
             onPicClickListener?.onPicClick()
         }
+    }
+
+    // The end page has no PhotoView, so this returns null for it
+    private fun findPhotoView(page: View?): PhotoView? {
+        return page?.findViewById<View>(R.id.iv_courseware_detail) as? PhotoView
+    }
+
+    private fun isZoomed(photoView: PhotoView?): Boolean {
+        return photoView != null && photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE
+    }
+
+    private fun unzoom(page: View?): Boolean {
+        val photoView = findPhotoView(page)
+        if (photoView == null || !isZoomed(photoView)) {
+            return false
+        }
+        photoView.setScale(photoView.minimumScale, false)
+        return true
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -104,12 +148,36 @@
         return inflate
     }
 
+    /**
+     * The ViewPager may report the same page repeatedly, so only a real change of page resets the
+     * zoom, and it does so on the page being left.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        if (page === mCurrentPage) {
+            return
+        }
+        if (!keepZoomOnPageChange) {
+            unzoom(mCurrentPage)
+        }
+        mCurrentPage = page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === mCurrentPage) {
+            mCurrentPage = null
+        }
         container.removeView(`object` as View)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    companion object {
+        // A pinch that springs back can end slightly above the minimum scale
+        private const val ZOOM_TOLERANCE = 0.01f
     }
 
     interface OnPicClickListener {
